This receiver can only ever be built by reading it from a parcel, and nothing on it actually delivers a result. The receiving side has no way to be created with the Handler it is supposed to post to, and the side that gets it through IPC cannot report back without reaching into the raw receiver binder. Make it usable end to end. The owner should create it with an optional Handler. The holder should be able to send a result code and Bundle that arrive at onReceiveResult. A dead or missing far end should drop the result quietly instead of throwing.

Right now the class has exactly one constructor, the one that takes a Parcel. It sets handler to null and turns the parcel's binder into a ResultReceiver with ResultReceiverStub.asInterface. The local field is declared final and initialised inline to false, so every instance claims to be non-local. The handler field is final too, so it is null for every instance that can exist. The handler branch in ResultReceiverCallback.onResult can therefore never be taken. The only way to get results into onReceiveResult at all is for some other party to call onResult on the raw receiver binder.

So half of the design is unreachable. The class comment describes a receiver whose results are "posted to handler when one is set", but no path sets one. The receiver is only half of a callback: whoever holds the parceled copy has to know that receiver is a ResultReceiver, call onResult on it, and deal with the remote failure itself. The fix is to give the type both ends. One end is a constructor for the owner that takes the Handler and marks the instance as local. The other is a send method that any holder calls with a code and a Bundle.

For the constructor, local can no longer be a compile-time false. I plan to make it a blank final that each constructor assigns. The new Handler constructor sets it to true, and the Parcel constructor sets it to false explicitly. The field keeps its name and type, and anything that reads it still gets false for parceled instances, exactly as today. The new constructor leaves receiver null. writeToParcel already creates the ResultReceiverCallback stub lazily under synchronized (this) the first time the instance is parceled, so nothing else is needed there. A null handler is allowed and means "run on whatever thread delivers the result", which matches the existing else branch.

For send, the interesting choice is what the local end should do. A local instance may never have been parceled, in which case receiver is null. Even if it has been, sending through its own stub would only call back into the same object. I dispatch locally instead: if handler is non-null, post a ResultCallbackTask, otherwise call onReceiveResult directly. A non-local instance forwards through receiver. If that binder came from the same process, asInterface has probably handed back the original stub, so the call lands in the owner's onResult and then in the owner's handler. Otherwise it is a proxy and the call crosses processes.

The dispatch logic must not exist twice. It currently lives inside ResultReceiverCallback.onResult, and a local send needs exactly the same rule. I move it into one private dispatch method on the outer class. The stub's onResult then just calls it, and send's local branch calls it too. That way a result sent from another process and a result sent from the owner's own thread behave identically, handler or no handler. The inner class reaches the outer private method the same way it already reaches handler and onReceiveResult. The comment inside onResult gets rewritten so it still says where the result ends up.

Failure handling on the remote path needs care. AIDL-style interface methods probably declare RemoteException, so calling onResult on the ResultReceiver type needs a catch. When the owning process has died there is nobody left to receive the result, so the sensible behaviour is to drop it, just as results to a non-overriding instance are already dropped. That needs an import of android.os.RemoteException. A parceled copy whose binder was null, which the Parcel constructor comment already allows for, should also send nothing rather than throw a NullPointerException. I read receiver into a local once, so a concurrent writeToParcel cannot change it between the null check and the call.

Another shape would be to always route through the binder, lazily creating the stub in send the way writeToParcel does. That would give one path, but it costs a pointless self-call for the local end, and it would create a stub for instances that are never parceled. Keeping the local check mirrors how the fields are already split between handler and local.

Some concrete cases. Today, send(7, bundle) cannot even be written, and no instance with a handler can be constructed. With the change, an owner built as new ParcelableResultReceiver(h) that calls send(7, bundle) posts ResultCallbackTask(7, bundle) to h, and onReceiveResult(7, bundle) runs on h's thread. If a copy read from a parcel in another process calls send(0, null), receiver.onResult(0, null) goes over the binder. The owner's stub calls dispatch(0, null), which posts to h in the owner process. If the parcel carried a null binder, the same send(0, null) does nothing.

The class comment at the top also needs updating. It should say which constructor makes which end and what send does, including that results are dropped when there is no binder or the far end has died. The existing sentences about lazy stub creation and asInterface stay true.

Tests should pin these down. A local instance with a handler posts exactly one task carrying the code and Bundle it was given. A local instance with a null handler calls onReceiveResult synchronously on the calling thread. A round trip through a Parcel in one process results in the original instance's onReceiveResult running with the same values. A parceled copy with a null binder accepts send without throwing. Another test should check that local reads true for the Handler constructor and false for the Parcel constructor.

@@ -1,8 +1,11 @@
 /*
- * Parcelable that carries a result callback across a Binder boundary. Writing it lazily creates a
- * local ResultReceiverCallback stub and writes its binder. Reading it back turns the binder into
- * the local stub in the same process, or a proxy otherwise. Incoming results reach
- * onReceiveResult, posted to handler when one is set and run directly when it is not.
+ * Parcelable that carries a result callback across a Binder boundary. The owner creates it with
+ * the Handler constructor; that instance is the local end. Writing it lazily creates a local
+ * ResultReceiverCallback stub and writes its binder. Reading it back turns the binder into the
+ * local stub in the same process, or a proxy otherwise. Any holder calls send to deliver a
+ * result: the local end dispatches it directly, a parceled copy forwards it over its binder, and
+ * the result is dropped when there is no binder or the other process is gone. Incoming results
+ * reach onReceiveResult, posted to handler when one is set and run directly when it is not.
  */
 package resultReceiver;
 
@@ -10,16 +13,56 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ParcelableResultReceiver implements Parcelable {
     public ResultReceiver receiver;
     public final Handler handler;
-    public final boolean local = false;
+    public final boolean local;
+
+    /**
+     * Creates the receiving end in this process. Results sent to it, here or from another process
+     * that got it through a parcel, reach onReceiveResult on handler's thread, or on the
+     * delivering thread when handler is null.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.handler = handler;
+        local = true;
+    }
 
     /**
      * Does nothing here; results delivered to an instance that does not override it are dropped.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. The local end hands it to onReceiveResult through the handler rules; a
+     * copy read from a parcel forwards it over its binder. Without a binder, or once the other
+     * process is gone, the result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+
+        ResultReceiver target = receiver;
+        if (target != null) {
+            try {
+                target.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to take the result.
+            }
+        }
+    }
+
+    private void dispatch(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultCallbackTask(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -38,13 +81,9 @@
     public class ResultReceiverCallback extends ResultReceiver.ResultReceiverStub {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            // With a handler, the result is posted as a ResultCallbackTask to that handler's
-            // thread; without one, onReceiveResult runs on the thread that delivered the result.
-            if (handler != null) {
-                handler.post(new ResultCallbackTask(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            // Same delivery as a local send: posted as a ResultCallbackTask to handler's thread
+            // when there is a handler, run on the thread that delivered the result when not.
+            dispatch(resultCode, resultData);
         }
     }
 
@@ -68,6 +107,7 @@
 
     public ParcelableResultReceiver(Parcel i) {
         handler = null;
+        local = false;
         // The parcel's binder becomes the local stub, a proxy, or null when a null binder was
         // read.
         receiver = ResultReceiver.ResultReceiverStub.asInterface(i.readStrongBinder());
